The parcel support in Images spells out the sequence of its six lists twice, once when writing and once when reading, and the two copies sit far apart in the class. Nothing but a comment keeps them in step. If one copy is changed alone, the lists come back under the wrong names or not at all, with no compile error. Please make the sequence exist in a single place that serves both directions. The order in the parcel, the handling of null lists, the public constructors and the accessors must all stay as they are.

The class writes six string lists to a parcel, XS, S, M, L, XL and common, and the Parcel constructor reads six lists back in the same sequence. A parcel carries no names for these entries, only their positions. The sequence is therefore the whole contract between the two sides, and today it is written down twice.

The comment at the top of the file admits the weakness: it tells the reader that adding, removing or reordering a list must change both methods together. The compiler cannot help here, because every entry has the same type. Any permutation of the reads compiles and runs, and the only symptom is a field holding some other field's strings.

A small example shows how quiet that failure is. Say L holds one string "l.jpg" and XL holds "xl.jpg", and someone swaps those two lines in writeToParcel only. The constructor still reads L before XL, so the rebuilt object has "xl.jpg" in L and "l.jpg" in XL. The present lines do agree with each other, so this is not a live bug, but it is one careless change away.

The layout of the class makes the slip more likely. The Parcel constructor stands between getXL and setXL, splitting an accessor pair, while writeToParcel comes after the fields and the no-argument constructor. Somebody working on one half does not have the other in view. I want the reading constructor beside the other constructor, close to the writing code, and the XL accessors next to each other again.

The core of the solution is one private method, transferLists, that names the six fields in parcel order and takes a flag for the direction. Both the constructor and writeToParcel become a single call to it. A small static helper handles one list: when writing it passes the list to writeStringList and returns that same list, and when reading it returns what createStringArrayList gives. Each field is assigned the helper's result.

I considered collecting the lists into one list of lists and looping over it. That tidies the writing side, but reading has to put each result into a distinct field, so the constructor would still need its own ordered set of assignments and the duplication would survive. Replacing the fields with a map keyed by name would remove it, but the fields are public and the object is Serializable too, so that would disturb both callers and the serialized form. A direction flag is slightly plain, yet it stays private and really does leave one sequence.

The cost of this approach is that writing now also assigns to the fields. Since the helper returns the very reference it was given, each field ends up with the list it already had, and an object looks the same after writeToParcel as before. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten. The fields are plain and unsynchronized, so such use is already unsafe, and I accept that.

Taking concrete values, let XS be a list with "a.jpg", S be null, M be empty, and the other three be null. The present code writes those six entries in order, and the constructor gives back a list with "a.jpg", a null, an empty list and three nulls. With the shared method the same six writeStringList calls happen in the same order with the same arguments, and the same six createStringArrayList calls answer them, so the result is identical, including the distinction between null and empty.

Shared references deserve a thought as well. The code that builds images for marketing brands passes one and the same list to setS, setM and setL. Writing such an object puts the contents into the parcel three times, and reading creates three separate but equal lists. That holds now and still holds afterwards, while the object that was written keeps its single shared list, because the write branch makes no copy.

Callers need nothing new. BrandMarketingBox obtains its images through readParcelable, which depends on the parcel layout and on the public Parcel constructor's behaviour, and both are kept. The product response code uses the no-argument constructor and the setters, whose signatures do not move. The new methods are private, which matters for Serializable too: a computed default serial version ignores private methods, so previously serialized objects should not be rejected because of them.

The comments have to follow. The top comment's warning about changing two methods together becomes false, so it should point to the one method that fixes the order. The constructor keeps its remark that a null list returns as null. One duty remains that the compiler still does not check: a newly declared field must be given its line in transferLists, or it is lost on the way through a parcel. A short comment above the fields is the right spot for that reminder.

A test should fill the six lists with different contents, write the object to a parcel, reset the data position to zero, and rebuild it through CREATOR, comparing each field by name. Distinct contents matter, since equal lists would hide a swap. A second case should mix null and empty lists, and check that the object that was written still holds the same references. To pin the layout itself rather than mere agreement between the two directions, one more case should read the raw parcel with six createStringArrayList calls and expect XS, S, M, L, XL and common in that order. That last one needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds lists of image strings per size bucket (XS, S, M, L, XL) plus a common list, and can be
- * passed both as Serializable and as an Android Parcelable. writeToParcel writes the six lists in
- * a fixed order, and the Parcel constructor reads them back in that same order. Adding, removing
- * or reordering a list must therefore change both methods together.
+ * passed both as Serializable and as an Android Parcelable. transferLists alone fixes the order of
+ * the six lists in a parcel, for writing and for reading. Adding, removing or reordering a list
+ * therefore needs a change there and nowhere else in the parcel code.
  */
 package com.belvovex.apimanager.response.listsubresponse;
 
@@ -72,22 +72,12 @@
     public ArrayList<String> getXL() {
         return XL;
     }
-    /**
-     * Reads the lists in the order writeToParcel wrote them; a list written as null comes back as
-     * null.
-     */
-    public Images(Parcel in) {
-        this.XS = in.createStringArrayList();
-        this.S = in.createStringArrayList();
-        this.M = in.createStringArrayList();
-        this.L = in.createStringArrayList();
-        this.XL = in.createStringArrayList();
-        this.common = in.createStringArrayList();
-    }
+
     public void setXL(ArrayList<String> XL) {
         this.XL = XL;
     }
 
+    // Each list declared here also needs its line in transferLists, or it is lost in a parcel.
     public ArrayList<String> XS;
     public ArrayList<String> S;
     public ArrayList<String> M;
@@ -98,6 +88,14 @@
     public Images() {
     }
 
+    /**
+     * Rebuilds the lists from a parcel filled by writeToParcel; a list written as null comes back
+     * as null.
+     */
+    public Images(Parcel in) {
+        transferLists(in, false);
+    }
+
     @Override
     public int describeContents() {
         // The contents hold no file descriptors, so no special flags are reported.
@@ -106,12 +104,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeStringList(this.XS);
-        parcel.writeStringList(this.S);
-        parcel.writeStringList(this.M);
-        parcel.writeStringList(this.L);
-        parcel.writeStringList(this.XL);
-        parcel.writeStringList(this.common);
+        transferLists(parcel, true);
+    }
 
+    /**
+     * Moves every list between this object and the parcel. This is the only place that fixes the
+     * order of the lists, so a change here applies to writing and reading alike.
+     *
+     * @param parcel  the parcel to fill or to read from, positioned at the first list
+     * @param writing true to write the lists, false to replace them with those in the parcel
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        this.XS = transferList(parcel, this.XS, writing);
+        this.S = transferList(parcel, this.S, writing);
+        this.M = transferList(parcel, this.M, writing);
+        this.L = transferList(parcel, this.L, writing);
+        this.XL = transferList(parcel, this.XL, writing);
+        this.common = transferList(parcel, this.common, writing);
+    }
+
+    /**
+     * Moves one list in the given direction.
+     *
+     * @return the list the field should hold afterwards: the given one after writing, otherwise
+     * the one read from the parcel
+     */
+    private static ArrayList<String> transferList(Parcel parcel, ArrayList<String> list,
+                                                  boolean writing) {
+        if (writing) {
+            parcel.writeStringList(list);
+            return list;
+        }
+        return parcel.createStringArrayList();
     }
 }
